The networking module always points Retrofit at the server URL held in the global Config. The app component creates the module with no arguments, so the endpoint cannot be changed without touching Config itself. That makes it awkward to aim the network stack at a local test server, or to build a second graph against another backend, while the rest of the app keeps its usual settings. I want the module to accept an optional server URL that takes precedence over Config's. If none is given, behaviour should stay exactly as it is today. A blank URL should be rejected as soon as the module is created.

Today provideRetrofit builds its Retrofit.Builder in a single chain. It calls baseUrl with Config.getConfig().getServerUrl(), adds a Gson converter created with serializeNulls, adds the RxJava2 call adapter factory, and attaches the injected OkHttpClient. The base URL is the one input that shapes every request, and it is read from global state with no way to override it. The module has no fields and no declared constructor, so the only way to influence it is the implicit no-argument constructor, which the app component already uses.

The need comes from that coupling. A test that wants to send requests to a mock server has to change the process-wide Config before the graph is built. Any other code reading Config then sees the test value too. The same applies to a build that wants one component talking to a secondary backend. The module is where the Retrofit instance is assembled, so the module is the natural place to accept a different endpoint.

I will give the module a final field, serverUrlOverride, and two constructors. The no-argument constructor delegates with null, so the app component's new BaseProvidesModule() keeps compiling and keeps its present behaviour. A new public constructor takes the override string. Dagger is happy with a module that has a visible no-argument constructor plus other constructors. A generated component can still instantiate it on its own, and a caller that wants the override passes the instance to the component builder. I also add a plain getter, getServerUrlOverride, so code holding the module can check which endpoint it was configured with. It carries no @Provides, so it adds nothing to the graph.

I considered another route. I could add a @Provides method for the URL, or change provideRetrofit to take the URL as a parameter. Either one changes the binding graph and the signature of provideRetrofit. The Retrofit factory class has a constructor shaped around the current parameters, and I do not want to disturb it. Holding the override as module state keeps both provideRetrofit(OkHttpClient) and provideClient(Set<Interceptor>) exactly as they are.

Inside provideRetrofit I split the chain. The builder is created first. Then an if picks serverUrlOverride when it is non-null, and otherwise Config.getConfig().getServerUrl(). Then the converter, call adapter and client are applied as before. Calling baseUrl in each branch separately is intentional. Retrofit.Builder has baseUrl overloads for String and HttpUrl, and whichever type the Config getter probably returns, the existing call compiles as it stands. Merging the two values into one ternary would force them into a common type. When there is no override, Config is still read at provision time, as it is now, so an app that changes Config before the first injection sees no difference.

For validation, the constructor rejects a string that is empty or only whitespace with an IllegalArgumentException. A blank override is almost certainly a configuration slip, such as an empty build property. Failing while the graph is being wired gives a clearer signal than a Retrofit failure on the first injection. I will not normalise the URL by appending a trailing slash or trimming it. Retrofit already has its own rules for base URLs: it rejects a URL whose path does not end in a slash, and it rejects a string that does not parse. Silently rewriting the value would hide mistakes and make the override behave differently from the Config path. Null is the "not set" value, so an explicit null still means "use Config".

Examples. With new BaseProvidesModule(), serverUrlOverride is null. provideRetrofit takes the else branch and calls baseUrl with Config's server URL, which is the same value the present chain passes. With new BaseProvidesModule(" "), the constructor trims the string, finds it empty, and throws IllegalArgumentException with the message "serverUrlOverride must not be blank". No Retrofit is ever built from that module. With a local test server URL ending in a slash, the first branch runs, and the Retrofit instance sends every request to that server. The client, the Gson settings and the call adapter are the same as in the default case.

The nullable-override design has edge cases. A URL without a trailing slash on a non-root path passes my check and then fails inside Retrofit when provideRetrofit runs. The constructor's javadoc states that Retrofit's own rules still apply, so that outcome is documented. The override affects only Retrofit. provideClient keeps reading its timeouts and logging switches from Config, and provideLocationTracker is untouched. Anyone using the override for tests should know that the timeout and logging settings still come from global state.

Comments need updating too. The file header says provideRetrofit wraps the client with Config's server URL, which will no longer always be true, so it should mention the constructor override. The javadoc on provideRetrofit should state the precedence as well. The existing remark about serializeNulls stays, since that behaviour does not change. The class javadoc gains a sentence noting that the endpoint can be supplied when constructing the module.

No new imports are needed. The change uses only String methods, the Retrofit builder methods already called in this file, and Config's getter as it is called today. The unscoped nature of the providers is also unchanged: each injection still builds a new Retrofit and client, now against whichever base URL the module instance carries.

A test should cover several cases. A module built with the no-argument constructor must yield a Retrofit whose baseUrl equals the one produced from Config. A module built with an override must yield a Retrofit whose baseUrl matches the override, even when Config holds a different value. Empty and whitespace-only strings must throw IllegalArgumentException from the constructor. Passing null explicitly must behave like the no-argument constructor. getServerUrlOverride must return the value it was given, or null.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the networking stack and a location tracker. provideClient builds an
  * OkHttpClient from Config timeouts and the injected interceptor set, then adds one logging
- * interceptor last. provideRetrofit wraps that client with Config's server URL, Gson conversion
- * and RxJava2 call adapters. No method here carries a scope annotation, so each injection builds a
+ * interceptor last. provideRetrofit wraps that client with the server URL given to the constructor,
+ * or Config's server URL when none was given, plus Gson conversion and RxJava2 call adapters. No
+ * method here carries a scope annotation, so each injection builds a
  * new instance.
  */
 package com.github.torlevel.baseapp.di.module;
@@ -31,18 +32,52 @@
 
 /**
  * Provide module for BaseApp: Retrofit, OkHttpClient and LocationTracker
+ * <p>
+ * The Retrofit endpoint can be supplied when constructing the module; otherwise Config's is used.
  */
 @dagger.Module
 public class BaseProvidesModule {
     /**
+     * Server URL used in place of Config's, or null to follow Config.
+     */
+    private final String serverUrlOverride;
+
+    /**
+     * Creates a module whose Retrofit instance points at Config's server URL.
+     */
+    public BaseProvidesModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose Retrofit instance points at the given server URL instead of Config's,
+     * for example a local test server or a secondary backend. Passing null keeps Config's URL.
+     * Retrofit's own base URL rules still apply when the Retrofit instance is provided.
+     *
+     * @param serverUrlOverride base URL for Retrofit, or null to use Config's server URL
+     * @throws IllegalArgumentException if the URL is empty or blank
+     */
+    public BaseProvidesModule(String serverUrlOverride) {
+        if (serverUrlOverride != null && serverUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrlOverride must not be blank");
+        }
+        this.serverUrlOverride = serverUrlOverride;
+    }
+
+    /**
      * The Gson instance is built with serializeNulls, so null fields are written as JSON nulls
-     * rather than left out.
+     * rather than left out. The base URL is the constructor's override when one was given,
+     * otherwise Config's server URL, read at the time of provision.
      */
     @Provides
     public Retrofit provideRetrofit(OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Config.getConfig().getServerUrl())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (serverUrlOverride != null) {
+            builder.baseUrl(serverUrlOverride);
+        } else {
+            builder.baseUrl(Config.getConfig().getServerUrl());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client);
 
@@ -95,4 +130,11 @@
     public LocationTracker provideLocationTracker(Application application) {
         return new LocationTracker(application);
     }
+
+    /**
+     * Returns the server URL given to the constructor, or null when Config's server URL is used.
+     */
+    public String getServerUrlOverride() {
+        return serverUrlOverride;
+    }
 }
